The home order detail page can show stale or stuck content after a refresh. When an order detail request succeeds but returns no order, the pull-to-refresh indicator never stops. Hiding the pay button for a paid status is never undone on a later render. A refresh that returns no goods or no technicians also leaves the previous order's product or technician text on screen. Every render should reflect only the order just loaded, and every load should end the refresh indicator, so that what the user sees matches the server.

showOrder runs on every refresh. A pull gesture runs the refresh handler directly, and OrderEvent posts, a successful cancel and a successful comment all call autoRefresh; that handler runs loadData, which calls showOrder again. Its own comment says the status section sets visibility on each call rather than relying on the layout's initial state. That is only partly true. Before the status branch it resets payLayout, feeLayout and commentText. The paid-but-no-technician branch and the waiting-for-visit branch also call payText.setVisibility(View.GONE), and nothing ever makes payText visible again. Once a render hides the pay button, a later render for STATUS_INIT or STATUS_SELCECT shows the pay block without its button. The fix is to put payText into the same reset group. Then the statuses that hide it keep doing so explicitly, and every other status shows it.

The goods block has the same shape. If goodsList is not empty, it loads the first item's photo and sets the product name and description. If the list is empty, nothing happens, so the views keep whatever the previous render put there, or the layout defaults on first load. The worker block has the same flaw. With a non-empty workerList it writes 上门技师: plus the joined names. With an empty list it leaves the old names in place. This matters most on the quote path: the copy from HomeResponseEntity into a fresh HomeOrderEntity sets neither goods nor workers, so those lists probably come back empty there.

For the goods, I clear the photo with setImageDrawable(null) and set both product texts to empty strings. I do not hide the whole product row, because the layout probably treats it as the fixed head of the page and I cannot be sure which parent groups those three views. For the technician line, hiding fits better, and it matches the pattern the method already uses for the customer name and phone rows: VISIBLE with text when there is data, GONE when there is none. An empty 上门技师: label would carry no information. I keep the name joining exactly as it is, trailing space included, so existing output does not change for orders that have workers.

One edge case on the photo: if a Glide request from an earlier render is still in flight, it could probably still land after the drawable is cleared. Clearing that properly would need a Glide call the file does not use yet. Renders are spaced by network round trips, so clearing the drawable is enough here.

The second problem is in loadData's order-detail branch. onSuccess returns early when the object is null, which is deliberate: the comment says orderEntity and the views keep their previous content. But refreshComplete is only called after showOrder, so this early return skips it. A pull gesture that gets a null order leaves the PtrClassicFrameLayout spinning until the activity is closed. The quote branch does not have this gap, because it calls refreshComplete on success and on failure without any early return. I keep the early return and its intent, and call refreshComplete before returning. The comment then has to say that the indicator still stops while the content stays as it was.

I considered handling a null order by calling showOrder with both arguments null. That would crash with the NullPointerException its Javadoc warns about. Clearing the whole page on a null answer would also throw away a valid earlier render for what is probably a transient server reply. Ending the indicator is the smallest change that keeps the documented behaviour and removes the stuck state.

Some examples. Take a page opened with shopOrderId. The first load returns STATUS_PAYED_NO_SELCECTED_WORKER, so payText is hidden. A later render returns STATUS_INIT. Today the pay block is visible, the fee breakdown is hidden and the pay button is still missing, so the user cannot pay. With payText reset to VISIBLE before the branch, the button appears for STATUS_INIT and is still hidden for the two statuses that hide it. For workers, a first render with workers A and B shows 上门技师:A B. If a refresh returns an empty workerList, today the line still reads 上门技师:A B. With the change, the line disappears.

Other comments need updating too. The showOrder Javadoc should say that the goods and technician sections, not just the status section, are rendered from scratch on each call. The reset comment should say four views instead of three. The worker comment should mention that the line hides when the list is empty. The goods comment should mention the cleared state.

Nothing here changes what the cancel, comment, pay or call handlers read. orderEntity is still assigned before rendering, and stays untouched when a null order comes back. The intent extras sent to the pay page are unchanged.

A test should pin down three things. First, rendering a paid status and then an initial status leaves payText visible. Second, rendering an entity with workers and then one without leaves workerNameText GONE, and the product texts are empty after a render without goods. Third, an order-detail success with a null object calls refreshComplete while orderEntity keeps its earlier value.

@@ -278,8 +278,9 @@
      * Accepts either a quote response or an order. When the order is null, it copies the
      * response's fields into a new HomeOrderEntity so the rest of the method renders a single
      * type. Callers pass exactly one non-null argument; with both null, the first use of entity
-     * throws NullPointerException. The method runs again on every refresh, so the status section
-     * sets visibility on each call instead of relying on the layout's initial state.
+     * throws NullPointerException. The method runs again on every refresh, so the goods, worker
+     * and status sections set their content and visibility on each call instead of relying on the
+     * layout's initial state or on what a previous call left behind.
      */
     private void showOrder(HomeResponseEntity responseEntity,HomeOrderEntity entity){
 
@@ -316,13 +317,18 @@
         ArrayList<HomeResponseEntity.ProductEntity> goodsList = entity.getConvertGoodsList();
 
         // Only the first goods item is shown. Its photo path is appended to a fixed base address
-        // and loaded with rounded corners.
+        // and loaded with rounded corners. Without goods the photo and both product texts are
+        // cleared, so a refresh never keeps an earlier order's item.
         if (CollectionUtils.isNotEmpty(goodsList)) {
             HomeResponseEntity.ProductEntity goods = goodsList.get(0);
             String url = "https://mobile.app.example/" + goods.getPhoto();
             GlideImageLoader.loadRoundedUrl(photoView,url,this);
             productNameText.setText(goods.getGoodsDirecName());
             productDescText.setText(goods.getProperty());
+        } else {
+            photoView.setImageDrawable(null);
+            productNameText.setText("");
+            productDescText.setText("");
         }
 
         // An empty shop name hides the whole shop block, price included.
@@ -387,13 +393,16 @@
         List<HomeOrderEntity.WorkerListBean> workerList = entity.getWorkerList();
 
         // Names are joined with a space after each one, so workers A and B give 上门技师:A B with a
-        // trailing space.
+        // trailing space. Without workers the row hides instead of keeping earlier names.
         if(CollectionUtils.isNotEmpty(workerList)){
             String names = "";
             for(int i = 0; i < workerList.size(); i++) {
                 names += workerList.get(i).getUserName() + " ";
             }
             workerNameText.setText("上门技师:" + names);
+            workerNameText.setVisibility(View.VISIBLE);
+        } else {
+            workerNameText.setVisibility(View.GONE);
         }
 
         // Both labels start empty, so a status that matches no branch below shows blank status
@@ -401,9 +410,10 @@
         String status = "";
         String statusDesc = "";
 
-        // These three views are reset on each call before the branch, because showOrder reruns on
+        // These four views are reset on each call before the branch, because showOrder reruns on
         // refresh and a previous status may have changed them.
         payLayout.setVisibility(View.VISIBLE);
+        payText.setVisibility(View.VISIBLE);
         feeLayout.setVisibility(View.VISIBLE);
         commentText.setVisibility(View.GONE);
 
@@ -531,8 +541,11 @@
                 public void onSuccess(HomeOrderEntity object) {
 
                     // A null order returns before rendering, so orderEntity and the views keep
-                    // their previous content.
+                    // their previous content; the refresh indicator is still stopped.
                     if (object == null) {
+                        if (refreshLayout != null) {
+                            refreshLayout.refreshComplete();
+                        }
                         return;
                     }
 
